When a one-time password is sent, the reply can only tell a screen where it went if the delivery type id means phone or email. With a missing or any other id, the masked receiver is lost even when the receiver text is plainly a phone number or an email address. The one accessor for it is deprecated with no successor and never says which kind of receiver it masked. Callers need a supported way to get the kind and the masked text together, and both it and the old accessor should recognise clear receivers without a usable id.

The nested result knows two things that matter to someone waiting for a password: what kind of delivery was used and which receiver it went to. Today getMaskedOtpReceiver turns them into a single string. It looks the delivery type id up through OtpReceiverTypeEnum.getReceiverTypeById, switches on the constant it gets, and returns null once no case matches. The comment above the lookup says outright that the receiver string is never inspected.

That makes the id a single point of failure. The field is a boxed Integer, so it is null whenever the server leaves the key out, and that null goes straight into the lookup. An id that maps to some third constant falls past the cases to the null return. If the lookup answers null for an id it does not know, the switch itself throws a NullPointerException. Which of the two an unknown number causes depends on the enum, and I still have to check that, but neither outcome tells the user anything.

The cost lands on the screen. The transaction workflow presenter hands the masked receiver to its view as soon as the token is sent, and passes null when there is nothing to show. So a reply that carries a perfectly readable phone number can still leave the view with no receiver, only because its id is unfamiliar.

The second weakness is the shape of the answer. A bare string does not say whether it is a masked phone number or a masked email address, so a view that wants to word its hint properly has to interpret the id again by itself. The method is also marked @Deprecated without naming a successor, which leaves callers with a warning and nowhere to go.

I therefore want one small value that carries both facts, OtpDestination, obtained through getOtpDestination. It answers isPhone, isEmail and getMaskedAddress. I prefer the two yes-or-no questions to handing out the enum constant, because the enum also holds masking settings and a screen has no use for those. The value is computed on request instead of being stored, so the setters for id and receiver need no bookkeeping, and the JSON mapping gains no field.

The id keeps priority. When it is present and maps to PHONE or EMAIL, resolveReceiverType returns that constant without looking at the text. This matters because the server knows how it delivered the password and a pattern only guesses. An id that means phone, next to a receiver text that looks odd, still goes through the phone masking exactly as before.

Only when the id does not settle the matter does guessReceiverType look at the receiver. The email pattern asks for text without blanks or a second at sign on both sides of one at sign, with a dot inside the part after it. The phone pattern allows an optional leading plus, then seven to fifteen digits with blanks, brackets, dots, slashes or hyphens between them. Fifteen is the usual upper limit for an international number. Seven is my own lower bound, chosen so that short codes do not pass as phone numbers.

Take a reply with no id and the receiver "+49 170 1234567". Under the present lines null is sent to the lookup, and unless that happens to map null to the phone type the result is null or an exception. Under the new lines the lookup is skipped, the text has twelve digits and only permitted separators, so the type is PHONE and the masked address comes from the same maskValue case as for any other phone number. With "user@example.com" the email pattern matches and the email case does the masking.

Now take an unfamiliar id with the receiver "Terminal 4". Neither pattern matches, guessReceiverType returns null, and so do getOtpDestination and the old accessor. I would rather show nothing than label a device name as a phone number. The receiver "12345" ends the same way, since five digits are below the lower bound.

The guess has one limit I accept. A purely numeric device serial of seven to fifteen digits, sent under some third delivery type, will be taken for a phone number. I could demand a leading plus or zero, but national numbers in several countries have neither, and the missing receiver would then remain for them. If the enum turns out to have a type whose receivers are numeric serials, that type should be excluded from guessing, so its constants are worth reading before this goes in.

I considered leaving getMaskedOtpReceiver as it is and giving only the new accessor the fallback. That would leave two answers to the same question in one class, and the transaction screen would keep its gap until somebody moved it over. So the old accessor delegates: it returns the masked address of the destination, or null when there is none. It stays deprecated, and its Javadoc now points to the successor. For ids that mean phone or email its result is the same masking as today.

The switch stays where it is, in a private maskReceiver that takes the already resolved type. Rewriting the cases would risk shifting the digit counts or the mask character for no gain. Since resolveReceiverType yields only PHONE, EMAIL or null, and getOtpDestination stops at null, the final return in that method is there only because the compiler needs it, and its comment has to say so instead of warning callers. The comments on the id field and at the head of the file also describe the old rule and need correcting.

A null receiver deserves a word. When the id names phone or email, the null is handed to the masking routine just as it is now, so whatever StringUtils does with it does not change. When the id is no help, guessReceiverType sees the null first and reports no type. The pattern check runs on trimmed text, so a stray blank at either end does not defeat it, while the masking still receives the string as stored. On the outer response I also add a getOtpDestination that answers null without a result, because presenters start from the response body and would otherwise each unwrap it.

Tests should pin the priority first: an id for phone with an email-looking receiver stays a phone, and an id for email stays an email. Then a null id with each of the two clear receivers, checking the kind and that the masked address equals what the matching id gives for the same text. Then the boundaries of six, seven, fifteen and sixteen digits, a text that fits neither pattern, and a null receiver without an id. Finally the old accessor should agree with the new one in every one of these cases, and a response without a result should give no destination.

@@ -3,8 +3,9 @@
  * Gson through the @SerializedName keys. The outer class passes the shared response fields to
  * ResponseObject and adds the "Result" payload. The nested result carries the delivery type id,
  * the receiver address, the token id, a message, extended data and a success flag of its own. Its
- * getMaskedOtpReceiver maps the delivery type id through OtpReceiverTypeEnum to choose a
- * StringUtils masking routine for the receiver.
+ * getOtpDestination tells whether the password went to a phone number or an email address and
+ * gives the masked receiver. The delivery type id decides through OtpReceiverTypeEnum, and the
+ * shape of the receiver text decides when the id is missing or stands for neither of the two.
  */
 package com.obledor.android.core.model.network.response.securityTokens;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResponseSendOtpToken extends ResponseObject {
 
@@ -40,6 +42,14 @@
 
     public ResponseSendOtpTokenResult getResult() {
         return result;
+    }
+
+    /**
+     * Gives the destination described by the result payload. It is null when there is no result or
+     * when the result does not tell what kind of receiver it names.
+     */
+    public OtpDestination getOtpDestination() {
+        return result != null ? result.getOtpDestination() : null;
     }
 
     public void setResult(ResponseSendOtpTokenResult result) {
@@ -60,13 +70,30 @@
     public static class ResponseSendOtpTokenResult extends ResponseResultObject {
 
         private static final long serialVersionUID = 3612144261098973824L;
-        /**
-         * Boxed Integer, so it is null when the key is absent. getMaskedOtpReceiver passes it on
-         * to the enum lookup as it stands.
+
+        /**
+         * One at sign with text on both sides and a dot inside the part after it. This only tells
+         * an email address from other receivers and does not validate it.
+         */
+        private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+        /**
+         * An optional plus sign and seven to fifteen digits, with the usual separators allowed
+         * around the digits.
+         */
+        private static final Pattern PHONE_SHAPE =
+                Pattern.compile("\\+?(?:[ ()./-]*[0-9]){7,15}[ ()./-]*");
+
+        /**
+         * Boxed Integer, so it is null when the key is absent. In that case the receiver type is
+         * taken from the shape of otpMessageReceiver.
          */
         @SerializedName("DeliveryTypeId")
         private Integer deliveryTypeId;
 
+        /**
+         * A phone number, an email address or some other receiver, unmasked.
+         */
         @SerializedName("OtpMessageReceiver")
         private String otpMessageReceiver;
 
@@ -104,14 +131,63 @@
             return extendedData;
         }
 
+        /**
+         * Tells whether the password went to a phone number or an email address, together with the
+         * masked receiver. It is null when neither the delivery type id nor the receiver text
+         * settles the type. The success flag is not considered.
+         */
+        public OtpDestination getOtpDestination() {
+            OtpReceiverTypeEnum receiverType = resolveReceiverType();
+            if (receiverType == null) {
+                return null;
+            }
+            return new OtpDestination(receiverType, maskReceiver(receiverType));
+        }
+
+        /**
+         * Gives only the masked text of getOtpDestination, or null when there is no destination.
+         *
+         * @deprecated use {@link #getOtpDestination()}, which also tells the kind of receiver.
+         */
         @Deprecated
         public String getMaskedOtpReceiver() {
-            // The masking rule depends only on the delivery type id. The stored receiver string is
-            // never inspected to decide whether it is a phone number or an email address.
-            OtpReceiverTypeEnum receiverType = OtpReceiverTypeEnum.getReceiverTypeById(getDeliveryTypeId());
-
-            // Only the PHONE and EMAIL constants produce a value. Any other constant matches no
-            // case and reaches the null return below.
+            OtpDestination destination = getOtpDestination();
+            return destination != null ? destination.getMaskedAddress() : null;
+        }
+
+        /**
+         * Returns PHONE, EMAIL or null, and never another constant.
+         */
+        private OtpReceiverTypeEnum resolveReceiverType() {
+            Integer typeId = getDeliveryTypeId();
+            if (typeId != null) {
+                // The server knows how it delivered the password, so a usable id always wins over
+                // the look of the receiver text.
+                OtpReceiverTypeEnum typeById = OtpReceiverTypeEnum.getReceiverTypeById(typeId);
+                if (typeById == OtpReceiverTypeEnum.PHONE || typeById == OtpReceiverTypeEnum.EMAIL) {
+                    return typeById;
+                }
+            }
+            return guessReceiverType(otpMessageReceiver);
+        }
+
+        private static OtpReceiverTypeEnum guessReceiverType(String receiver) {
+            if (receiver == null) {
+                return null;
+            }
+            String trimmed = receiver.trim();
+            if (EMAIL_SHAPE.matcher(trimmed).matches()) {
+                return OtpReceiverTypeEnum.EMAIL;
+            }
+            if (PHONE_SHAPE.matcher(trimmed).matches()) {
+                return OtpReceiverTypeEnum.PHONE;
+            }
+            // Anything else, such as a device name, is better not shown than shown as the wrong kind.
+            return null;
+        }
+
+        private String maskReceiver(OtpReceiverTypeEnum receiverType) {
+            // Each receiver type has its own masking routine and number of visible characters.
             switch (receiverType){
                 case PHONE:
                     // Phone numbers use the general maskValue routine, with the phone-specific
@@ -128,8 +204,7 @@
                                     OtpReceiverTypeEnum.EMAIL_LAST_MAX_DIGITS_TO_SHOW_NR,
                                     OtpReceiverTypeEnum.MASK_CHAR));
             }
-            // This is reached for every receiver type other than PHONE and EMAIL, so callers must
-            // handle a null result.
+            // resolveReceiverType yields no other constant, so this only satisfies the compiler.
             return null;
         }
 
@@ -189,4 +264,31 @@
                     '}';
         }
     }
+
+    /**
+     * Where a one-time password was sent, in a form fit for display. It is worked out from the
+     * result on request and is not part of the JSON mapping.
+     */
+    public static final class OtpDestination {
+
+        private final OtpReceiverTypeEnum receiverType;
+        private final String maskedAddress;
+
+        private OtpDestination(OtpReceiverTypeEnum receiverType, String maskedAddress) {
+            this.receiverType = receiverType;
+            this.maskedAddress = maskedAddress;
+        }
+
+        public boolean isPhone() {
+            return receiverType == OtpReceiverTypeEnum.PHONE;
+        }
+
+        public boolean isEmail() {
+            return receiverType == OtpReceiverTypeEnum.EMAIL;
+        }
+
+        public String getMaskedAddress() {
+            return maskedAddress;
+        }
+    }
 }
